The mothership always releases the same small wave of big green aliens, roughly four to six, however many players turn up to fight it. A group of several players clears that wave at once, while a lone player gets the same wave as a full party. The count is also skewed low, because the random bound is drawn again on every pass of the loop. The wave should be drawn once and grow with the number of non-spectator players near the mothership, with a sensible upper limit. "Near" should mean the same radius that already silences music before the theme.

Today the burst task, queued 310 ticks after the theme starts, spawns big green aliens in a for loop. The condition is index0 < (int) Mth.m_216271_(RandomSource.m_216327_(), 4, 6). Because the condition is evaluated again before every pass, each pass compares against a freshly drawn bound between 4 and 6 inclusive. The loop therefore stops as soon as any draw is not larger than the number already spawned. The result can never go above 6 and it is not a single value picked from 4 to 6. The existing comment admits this with the example of draws 6, 4, 5, 4, 4 ending after four aliens. Nothing in that count depends on who is actually there to fight.

The encounter is a boss set-piece. The mothership is spawned, music is stopped for everyone within 50 blocks, the theme plays, and then the burst releases the wave plus one BuffAlienBossEntity. The weakness is that the size of the wave is blind to the size of the party. I want the wave to start from a normal 4 to 6 roll and then add a fixed number of extra aliens for every nearby player beyond the first, with a cap so a crowded server does not get flooded with mobs.

For "nearby" I reuse the radius that already defines the audience of the arrival: the stopsound selector @a[distance=..50]. I pull that 50 out into a constant, NEARBY_PLAYER_RADIUS, and build the selector string from it. "stopsound @a[distance=.." + 50 + "] music" yields exactly the same command text as before, so the command source, permission level and behaviour of that call stay the same. The only difference is that the player count and the music cut now share one number and cannot drift apart.

Counting happens inside the 310-tick task, at the moment the wave spawns, and is measured from the mothership entity rather than from x, y, z. Everything else in that task already reads the mothership's position through m_20185_, m_20186_ and m_20189_, so measuring from the entity keeps the count tied to where the aliens actually appear. It also means players who arrive during the theme are counted.

I put the counting in a small static helper, countNearbyPlayers. It walks ServerLevel.m_6907_(), which gives the list of ServerPlayer instances in the level. It counts those that are not spectators (m_5833_) and whose squared distance to the mothership from m_20280_ is at most the radius squared. Comparing squared distances avoids a square root per player. Excluding spectators matters because they cannot fight, and counting them would punish players who are only watching. The stopsound selector still reaches spectators, and that is fine, because it only silences music. This needs an import of net.minecraft.server.level.ServerPlayer next to the existing ServerLevel import.

A second helper, rollBigGreenAlienCount, draws the base once with the same Mth.m_216271_(RandomSource.m_216327_(), 4, 6) call the loop uses today. If the world is a ServerLevel and more than one player is nearby, it adds (players - 1) * EXTRA_ALIENS_PER_PLAYER, with that constant set to 2. It then clamps the result with Math.min against MAX_BIG_GREEN_ALIENS, set to 12. The loop stores the result in a local alienCount before it starts and compares index0 against that. The old comment about redrawing the bound becomes false, so I replace it with one that describes the single draw and the scaling.

I considered keeping the redrawing loop and only raising the bounds passed to m_216271_ by the player count. That would keep the odd low-skewed distribution and make the actual wave size even harder to predict, since a wider bound makes an early stop more likely. Redrawing on every pass is what the comment's example already treats as surprising, so fixing it here is part of making the count mean something. Keeping the boss outside the scaling is deliberate: there is still exactly one BuffAlienBossEntity, and only the adds grow.

Now some worked values. Say one player stands 20 blocks from the mothership. Today the loop might see draws of 6, 4, 5, 4, 4 and spawn four aliens. Under the new code the single draw is, say, 5. The helper counts one player, adds nothing, and five aliens spawn. Now say three non-spectator players stand within 50 blocks and the draw is 5. The extra is (3 - 1) * 2 = 4, so nine aliens spawn. With seven players and a draw of 6, the raw total is 6 + 12 = 18, which clamps to 12. A player exactly 50 blocks away counts, because the test is <= 2500.

Edge cases. With zero nearby players, for example if everyone has left before the burst, the count is just the base roll, which matches the single-player case. The base is at most 6, so the cap can never cut the base roll. It only limits the extra. If world is not a ServerLevel, the helper skips counting and returns the base. The alien loop body already does nothing in that case, because every spawn is wrapped in world instanceof ServerLevel. The int constant for the radius is widened to double before squaring, so there is no integer overflow concern, and the string form stays "50" instead of "50.0".

Nothing outside the file changes. BuffMothershipEntity still calls execute(world, x, y, z, this) with the same signature. The new constants and helpers are private, and the explosion, boss spawn, particle bursts, removal order and 475-tick cloud are untouched. The header comment says the burst spawns "a random batch of big green aliens", so I amend it to say the batch grows with nearby players.

A test should pin down a few things. The stopsound command text is still exactly "stopsound @a[distance=..50] music". One nearby player yields a count from 4 to 6. Three players yield the base plus 4. A large group never exceeds 12. Spectators and players just beyond 50 blocks are not counted. With a fixed base draw, the number of BigGreenAlienEntity instances added equals the returned count exactly, which the redrawing loop could not guarantee.

@@ -2,7 +2,8 @@
  * Stages the mothership's arrival when it first spawns. It first stops music for players within 50
  * blocks of the spawn point. A task queued with 1 then plays a theme at volume 40 in the MUSIC
  * category and queues two more. The one queued with 310 blows the mothership up, spawns a random
- * batch of big green aliens and one buff alien boss, throws two particle bursts and removes the
+ * batch of big green aliens that grows with the number of non-spectator players within the music
+ * radius of the mothership, and one buff alien boss, throws two particle bursts and removes the
  * mothership; the one queued with 475 adds a wide particle cloud. The inner tasks are queued only
  * once the outer task runs, and every spawn and effect position after the theme comes from the
  * mothership entity, not from the x, y, z arguments.
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -35,6 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuffMothershipOnInitialEntitySpawnProcedure {
+	// Players within this many blocks have their music stopped and count towards the alien wave
+	private static final int NEARBY_PLAYER_RADIUS = 50;
+	// Extra big green aliens for every nearby player beyond the first
+	private static final int EXTRA_ALIENS_PER_PLAYER = 2;
+	// Upper limit on the wave, however many players are nearby
+	private static final int MAX_BIG_GREEN_ALIENS = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,7 +51,7 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"stopsound @a[distance=..50] music");
+					"stopsound @a[distance=.." + NEARBY_PLAYER_RADIUS + "] music");
 		CurrencyforlubesmpMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -61,11 +70,11 @@
 				// blocks; it is skipped when m_5776_() is true.
 				if (world instanceof Level _level0 && !_level0.m_5776_())
 					_level0.m_46511_(null, (entity.m_20185_()), (entity.m_20186_() + 0.4), (entity.m_20189_()), (float) 4.4, Explosion.BlockInteraction.BREAK);
-				// The bound is drawn again on every check of the loop condition, so index0 is
-				// compared against a fresh value between 4 and 6 each pass rather than against one
-				// count fixed up front; for example, draws of 6, 4, 5, 4 and then 4 end the loop
-				// after four aliens.
-				for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 4, 6)); index0++) {
+				// The wave size is drawn once before the loop: a base of 4 to 6, plus
+				// EXTRA_ALIENS_PER_PLAYER for every nearby non-spectator player beyond the first,
+				// capped at MAX_BIG_GREEN_ALIENS. Players are counted around the mothership itself.
+				int alienCount = rollBigGreenAlienCount(world, entity);
+				for (int index0 = 0; index0 < alienCount; index0++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new BigGreenAlienEntity(CurrencyforlubesmpModEntities.BIG_GREEN_ALIEN.get(), _level);
 						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0F, 0F);
@@ -113,4 +122,24 @@
 			});
 		});
 	}
+
+	private static int rollBigGreenAlienCount(LevelAccessor world, Entity mothership) {
+		int count = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
+		if (world instanceof ServerLevel _level) {
+			int players = countNearbyPlayers(_level, mothership);
+			if (players > 1)
+				count += (players - 1) * EXTRA_ALIENS_PER_PLAYER;
+		}
+		return Math.min(count, MAX_BIG_GREEN_ALIENS);
+	}
+
+	private static int countNearbyPlayers(ServerLevel level, Entity center) {
+		double maxDistanceSqr = (double) NEARBY_PLAYER_RADIUS * NEARBY_PLAYER_RADIUS;
+		int count = 0;
+		for (ServerPlayer player : level.m_6907_()) {
+			if (!player.m_5833_() && player.m_20280_(center) <= maxDistanceSqr)
+				count++;
+		}
+		return count;
+	}
 }
